The native interstitial page gives the ad container whatever width and height the size calculation returns. An asset wider than the 608-unit limit spills past its background, and one wider than the page itself, for example in split screen, is cut off. The size is also set only once, so it goes stale when the page width changes while the ad is up. The ad should always fit within both the 608-unit limit and the page, keep its proportions, and follow later width changes in both directions with its background in step. Assets that already fit should look as they do today.

Today `adaptAssetRatio` copies `showCount` and `clickCount` from the size bean into the container's `layoutParams` as pixels, with no upper bound. The 608-unit width, converted by `AutoLayoutCompat.unitToPx`, is only used afterwards, to decide whether the background should be narrowed. So the code already knows the width the page is designed for, but it applies that width to the background and never to the ad.

The result is a mismatch for wide assets. Suppose `unitToPx(608f)` gives 1080 and the bean says 1200 by 1800. The container becomes 1200 by 1800, the test `assetWidth < screenWidth` is false, and the background keeps its layout width. If that layout width is about 608 units, which is probable given the constant, the ad sticks out beyond its background by 120 pixels in total.

The second gap is that the 608-unit value is a design width and not the width of the page on screen. In split screen or on a folded device the page can be narrower than that. An asset of 800 by 600 on a page 720 pixels wide passes the existing check, because 800 is below 1080, and both the container and the background are set to 800. Nothing compares either of them with the page.

The fix is a single fitting step with one width limit: the smaller of the converted 608 units and the page's current width. If the asset is wider than the limit, its width becomes the limit and its height is multiplied by the same ratio. The 1200 by 1800 asset becomes 1080 by 1620 on a page at least 1080 wide, and 720 by 1080 on a 720 page. The 800 by 600 asset becomes 720 by 540 on that narrow page. An asset within the limit keeps its exact numbers, so I never scale anything up.

Clamping only the width would be a smaller change, but it would distort the container's ratio, and the method exists to respect that ratio. Doing the clamp inside `RewardNativeManager.calculateLpAssetSize` is the other obvious option. That function takes only the ad bean, so it has no view to measure, and other code may depend on the numbers it returns. The page width is known here, so the fit belongs here.

Timing matters, because `adaptAssetRatio` may well run before the page has been laid out, and `page.width` is 0 at that point. Treating 0 as a real limit would collapse the ad, so until the first layout only the 608-unit limit applies. A layout change listener on the page then repeats the fit whenever the width differs from the previous one. The first layout goes from 0 to a real width, so it triggers the same path and no separate first-layout hook is needed.

The listener must not change layout params in the middle of a layout pass, since a layout request made there can be lost. It therefore posts the fit to the page's message queue. The cost is that the old size may be drawn briefly before the new one takes effect, which is acceptable for a window resize. I also assign layout params only when a value really differs, so the extra fit after the first layout costs nothing for an asset that already has the right size.

Each fit has to start from the size the bean asked for. If it started from the container's current params, a page that shrinks to 720 and grows back would leave the ad at 720 for good, and rounding would add up over several changes. I keep the requested width and height in two fields, and the posted fit reads them when it runs. If another ad has been sized in the meantime, the late fit uses that ad's size and not a captured old one.

The background needs the same care. At present its width is only ever set to that of an ad narrower than the 608-unit limit, so once narrowed it has no way back to its layout width. I remember the width it had before the first fit, and use that again whenever the fitted ad reaches the full 608-unit limit. Below the limit the background takes the ad's width, which is the present rule applied to the fitted width. With the 1200 by 1800 asset, the background is 720 on the narrow page and returns to its layout width when the page grows past 1080. Its height stays untouched.

There are a few odd values to respect. A negative width such as `MATCH_PARENT` is below any limit, so it goes through unchanged, as it does now. A height of zero or less is not a pixel count that can be scaled, so it is left alone even when the width is reduced. The multiplication is done in `Long`, so large dimensions cannot overflow before the division. `adaptAssetRatio` could also run more than once on the same page, so the listener is taken off before it is added, and there is only ever one.

`RewardVideoController` builds this class with `NativeInterstitialLpView()`, so the constructor has to stay without arguments; all the new state is private with initial values. What a user of the class notices is that wide ads are smaller, and that the ad and its background can be resized after the page is shown. The existing returns for a missing container or a missing size bean still come before any of this, so in those cases no fit takes place and no listener is added.

A test should pin the sizes above: 1200 by 1800 before layout and on pages of 1080 and 720, and 800 by 600 on a wide page, where both container and background must match today's values. It should also take one page from 1440 to 720 and back, and check that the container returns to 1080 by 1620 and the background to its original width. Finally, calling `adaptAssetRatio` for a narrow ad and then a wide one should show that the background does not stay narrow. What remains to be checked on a device is whether the page has side padding or margins around the container, since the limit uses the full page width.

@@ -2,8 +2,9 @@
  * Renders a native interstitial ad into the layout returned by getLayoutRes by overriding
  * RewardBaseNativeView hooks. showNative lets the base class run first. It then fills the main
  * image, only for non-video content, and the icon from the ad's content bean. adaptAssetRatio
- * sizes the ad container from RewardNativeManager.calculateLpAssetSize and may narrow a separate
- * background container to match. Each step finds its view in rootView, and logs and returns or
+ * takes the asset size from RewardNativeManager.calculateLpAssetSize, scales it down when it is
+ * wider than the page allows, and keeps a separate background container in step. The fit is
+ * repeated when the page width changes. Each step finds its view in rootView, and logs and returns or
  * skips when a view or size is missing.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.native_
@@ -22,6 +23,26 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat
 
 class NativeInterstitialLpView : RewardBaseNativeView() {
+    companion object {
+        // Widest the ad container may get, in the units that AutoLayoutCompat.unitToPx converts.
+        private const val MAX_ASSET_WIDTH_UNITS = 608f
+    }
+
+    // Size requested for the current ad. Every fit starts from it, so an ad that was shrunk for a
+    // narrow page can grow back.
+    private var lpAssetWidth = 0
+    private var lpAssetHeight = 0
+
+    // Width of the background before the first fit changed it.
+    private var lpBgLayoutWidth: Int? = null
+
+    // Posted, because layout params must not be changed during the layout pass that reports the width.
+    private val pageWidthListener = View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            page.post { fitLpAsset(page) }
+        }
+    }
+
     override fun initSubViews() {}
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view_lp
 
@@ -81,28 +102,53 @@
             logInfo("adapterAdAssetRatio adAssetContainer is null")
             return
         }
-        var layoutParams = adAssetContainer.layoutParams
-        var bgLayoutParams = adAssetBgContainer.layoutParams
+        val page = rootView ?: return
         val sizeBean = RewardNativeManager.calculateLpAssetSize(adNativeBean)
         if (sizeBean == null) {
             logInfo("adapterAdAssetRatio sizeBean is null")
             return
         }
-        // showCount and clickCount of the returned bean are used directly as the asset's width and
-        // height in layout params.
+        // showCount and clickCount of the returned bean are the asset's requested width and height;
+        // fitLpAsset turns them into layout params.
         val assetWidth = sizeBean.showCount
         val assetHeight = sizeBean.clickCount
         logInfo("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        val screenWidth = AutoLayoutCompat.unitToPx(608f)
-        layoutParams.width = assetWidth
-        layoutParams.height = assetHeight
-        adAssetContainer.layoutParams = layoutParams
-        // The background is narrowed only when the asset is narrower than 608 units converted by
-        // AutoLayoutCompat.unitToPx. For example, if that gives 1080 px, an 800 px asset sets the
-        // background width to 800, while a 1200 px asset leaves its layout width. The background's
-        // height is never changed.
-        if (assetWidth < screenWidth) {//设置背景
-            bgLayoutParams.width = assetWidth
+        lpAssetWidth = assetWidth
+        lpAssetHeight = assetHeight
+        fitLpAsset(page)
+        // Removed first, so a repeated call does not register the listener twice.
+        page.removeOnLayoutChangeListener(pageWidthListener)
+        page.addOnLayoutChangeListener(pageWidthListener)
+    }
+
+    // Applies the requested size, scaled down in proportion if it is wider than the page allows. For
+    // example, with a limit of 1080 px a 1200 x 1800 asset becomes 1080 x 1620.
+    private fun fitLpAsset(page: View) {
+        val adAssetContainer = page.findViewById<ViewGroup?>(R.id.rl_ad_container) ?: return
+        val adAssetBgContainer = page.findViewById<View?>(R.id.rl_ad_bg_container) ?: return
+        val maxWidth = AutoLayoutCompat.unitToPx(MAX_ASSET_WIDTH_UNITS).toInt()
+        // The page width is 0 before the first layout; only the fixed limit applies until then.
+        val widthLimit = if (page.width > 0) minOf(maxWidth, page.width) else maxWidth
+        val width = minOf(lpAssetWidth, widthLimit)
+        // A height of 0 or less is not a pixel count to scale, so it is passed on as it is.
+        val height = if (lpAssetWidth > widthLimit && lpAssetHeight > 0) {
+            (lpAssetHeight.toLong() * widthLimit / lpAssetWidth).toInt()
+        } else {
+            lpAssetHeight
+        }
+        val layoutParams = adAssetContainer.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            adAssetContainer.layoutParams = layoutParams
+        }
+        // The background follows an ad narrower than the fixed limit and otherwise has its layout
+        // width. Its height is never changed.
+        val bgLayoutParams = adAssetBgContainer.layoutParams
+        val bgLayoutWidth = lpBgLayoutWidth ?: bgLayoutParams.width.also { lpBgLayoutWidth = it }
+        val bgWidth = if (width < maxWidth) width else bgLayoutWidth
+        if (bgLayoutParams.width != bgWidth) {//设置背景
+            bgLayoutParams.width = bgWidth
             adAssetBgContainer.layoutParams = bgLayoutParams
         }
     }
